When a captured photo needs rotating, the save thread writes the thumbnail twice: first the scaled image through the compressed save with its 153600 size budget, then the rotated image through a plain save to the same path, which replaces the first file. The thumbnail that is kept is therefore probably not held to the size budget, and the work is done twice. On failure, any scaled or rotated bitmap made along the way is never recycled. Rotated photos should get the same single compressed thumbnail as unrotated ones, and a failed save should release its intermediate bitmaps.

Today `run` scales the source bitmap with `ImageUtils.scaleToFit(bitmap, 800, true)` and immediately passes the scaled result to `activity.saveBitmapCompressed(scale, thumbPath, 153600)`. Only after that does it look at `rotation`. When rotation is non-zero it builds a rotated copy and writes that copy with `activity.saveBitmap(rotateBitmap, thumbPath)`. Both saves go to the same `thumbPath`, so the compressed file is thrown away as soon as it is written, and the file that survives is whatever `saveBitmap` produces. That method takes no size argument, so it very probably encodes at a fixed quality with no byte limit. The 153600 budget, which is the point of the first call, ends up applying only to photos that are not rotated.

Two examples show the difference. A photo taken upright with `rotation` 0 is scaled, saved once through `saveBitmapCompressed`, and gets its GPS tags copied. That path stays as it is. A photo with `rotation` 90 is scaled, compressed toward the budget, then rotated and saved a second time without a budget. The result can be larger than the limit that upright photos respect, and it costs a second full encode and write on the worker thread. With the new ordering, the rotation-90 photo is scaled, rotated in memory, and written once through `saveBitmapCompressed` with the same 153600 budget. The file on disk and the bitmap in the `PhotoItem` are then the same rotated image, and it is held to the same limit as an upright photo.

The fix is to reorder rather than patch. I considered keeping both saves and calling the compressed save again after rotating. That would still encode the unrotated image for nothing and would leave the code describing a sequence of overwrites. Rotating before any write means each photo is encoded exactly once, and `saveBitmapCompressed` always sees the final bitmap. I drop the `saveBitmap` call from this thread. It probably has other callers in the activity, so the method itself stays.

To make the flow clear, I track the bitmap that will become the result in a local `result` declared before the `try`. It starts as the scaled bitmap. If `rotateBitmap` returns a non-null copy, the scaled bitmap is recycled and `result` moves to the rotated copy. If rotation returns null, the unrotated scale stays the result, as it does now. I also skip recycling when `rotateBitmap` hands back the very same instance. The current code would recycle that instance and then keep using it, so that guard is cheap insurance.

The second weakness is on the failure path. If `saveBitmapCompressed`, `rotateBitmap`, `copyExifGps` or the `PhotoItem` constructor throws, the catch block only logs and sends what 900. The scaled or rotated bitmap is dropped without `recycle`, while the source bitmap is carefully recycled at the end of `run`. Because `result` lives outside the `try`, the catch block can now recycle it. Ownership passes to the `PhotoItem` at one clear point: right after `obtainMessage` has wrapped the new item, I set `result` to null, so a success can never have its bitmap recycled behind its back. The catch block also skips `result` when it is the source `bitmap` itself, which may happen if `scaleToFit` returns its input unchanged. The existing recycle at the end of `run` already handles that case.

The EXIF copy keeps its place after the write, because any save would replace the tags. Its comment talks about "the rotated save", which no longer exists, so I reword it to refer to the single save. The comment above `getThumbPath` lists "the compressed save, the rotated save", and the file header says the thread "saves it compressed ... rotates and re-saves it". Both become false, so I rewrite them to describe the scale, rotate, save-once order. The header also gains a mention that intermediate bitmaps are recycled on failure. The Chinese step comments stay, in the new order.

The caller only ever starts the thread with `new PhotoSaveThread(this, photoBitmap, sourcePath, rotation).start()`, and nothing about the constructor, the message codes or their arguments changes. What 1001 still carries a `PhotoItem` for `thumbPath` holding the final, possibly rotated, bitmap. What 900 with arg1 8 is still sent when scaling returns null or an exception is caught. The source bitmap is still recycled in every case, so the warning to callers in the header still holds. One behaviour a caller might notice is the size of thumbnails for rotated photos, which should now match the budget.

Some edge cases. `rotateBitmap` returning null leaves `result` as the scale, which is saved and reported, as before. An exception thrown by `rotateBitmap` leaves `result` as the scale, which the catch block recycles. An exception thrown after the message is obtained finds `result` already null, so nothing that a `PhotoItem` holds is recycled. Errors such as out-of-memory are not `Exception` and are not caught today either. That stays the same.

A test should cover a rotation of 90 on a large bitmap and check that the thumb path is written once through the compressed save, with the rotated dimensions, and that the `PhotoItem` bitmap has those dimensions too. A second test should make the compressed save throw and check that what 900 with arg1 8 arrives and that the intermediate bitmap reports `isRecycled()`. A third should confirm that a zero rotation still produces one compressed write followed by the GPS copy.

@@ -1,9 +1,10 @@
 /*
- * Runs off the main thread. It scales a captured bitmap with ImageUtils.scaleToFit, saves it
- * compressed to the activity's thumb path, rotates and re-saves it when rotation is non-zero, and
- * copies GPS EXIF data from the source path. The result goes back through activity.messageHandler:
- * what 1001 carrying a PhotoItem on success, or what 900 with arg1 8 when scaling returns null or
- * an exception is caught. After either outcome the source bitmap is recycled, so callers must not
+ * Runs off the main thread. It scales a captured bitmap with ImageUtils.scaleToFit, rotates the
+ * scaled bitmap when rotation is non-zero, saves the final bitmap compressed to the activity's
+ * thumb path in a single write, and copies GPS EXIF data from the source path. The result goes
+ * back through activity.messageHandler: what 1001 carrying a PhotoItem on success, or what 900
+ * with arg1 8 when scaling returns null or an exception is caught. On failure any intermediate
+ * bitmap is recycled. After either outcome the source bitmap is recycled, so callers must not
  * draw it once the thread starts.
  */
 package com.lanvitro.bluishwhite;
@@ -31,38 +32,46 @@
 
     @Override
     public void run() {
-        // The thumb path is read once, so the compressed save, the rotated save, the EXIF copy and
-        // the PhotoItem all refer to the same file.
+        // The thumb path is read once, so the compressed save, the EXIF copy and the PhotoItem all
+        // refer to the same file.
         final String thumbPath = activity.getThumbPath();
+        // The bitmap that becomes the result. This thread owns it until it is handed to a
+        // PhotoItem, and recycles it if anything fails before that.
+        Bitmap result = null;
         try {
             // 按大小缩放
             Bitmap scale = ImageUtils.scaleToFit(bitmap, 800, true);
             if (scale != null) {
-                // 保存压缩图片
-                activity.saveBitmapCompressed(scale, thumbPath, 153600);
+                result = scale;
                 // 旋转图片
+                // Rotation happens before anything is written, so the file is encoded once and
+                // the compressed size limit applies to the image that is actually kept.
                 if (rotation != 0) {
                     Bitmap rotateBitmap = ImageUtils.rotateBitmap(scale, rotation);
                     if (rotateBitmap != null) {
-                        activity.saveBitmap(rotateBitmap, thumbPath);
                         // The scaled bitmap is recycled only after the rotated copy exists. If
                         // rotation returns null, the unrotated scale stays the result.
-                        if (!scale.isRecycled()) {
+                        if (rotateBitmap != scale && !scale.isRecycled()) {
                             scale.recycle();
                         }
-                        scale = rotateBitmap;
+                        result = rotateBitmap;
                     }
                 }
 
+                // 保存压缩图片
+                activity.saveBitmapCompressed(result, thumbPath, 153600);
+
                 // The GPS EXIF data is copied from the source file only when a source path is
-                // given. It comes after the rotated save, which would overwrite it.
+                // given. It comes after the single save, which would otherwise overwrite it.
                 if (!TextUtils.isEmpty(path)) {
                     ImageUtils.copyExifGps(thumbPath, path);
                 }
 
                 // The PhotoItem carries the final bitmap, which is the rotated one when rotation
-                // succeeded, so it matches the image last written to thumbPath.
-                final Message message = activity.messageHandler.obtainMessage(1001, new PhotoItem(activity, thumbPath, scale));
+                // succeeded, so it matches the image written to thumbPath.
+                final Message message = activity.messageHandler.obtainMessage(1001, new PhotoItem(activity, thumbPath, result));
+                // From here on the bitmap belongs to the PhotoItem and must not be recycled here.
+                result = null;
                 activity.messageHandler.sendMessage(message);
             } else {
                 final Message message = activity.messageHandler.obtainMessage(900, 8, 0);
@@ -70,6 +79,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Release the scaled or rotated bitmap that never reached a PhotoItem. The source
+            // bitmap is left to the recycle below.
+            if (result != null && result != bitmap && !result.isRecycled()) {
+                result.recycle();
+            }
             final Message message = activity.messageHandler.obtainMessage(900, 8, 0);
             activity.messageHandler.sendMessage(message);
         }
